Clearing the cache can delete the cache folder itself. When the folder is over its size or file-count limit and every entry in it has expired, the sweep removes the entries and then the folder too. Code that still holds the folder then writes into a path that no longer exists. The sweep can also crash with a NullPointerException partway through. This happens when an entry disappears between listing and visiting, or when a folder cannot be listed. Clearing should keep the folder, skip such entries quietly, and keep the existing age and limit rules.

The clean-up path works in two stages today. clearCache measures the folder it receives with two recursive walks, total bytes and total files. If either figure is over CACHELIMIT or NUMLIMIT, it hands the same folder to deleteAllFile. deleteAllFile treats its argument like any other node in the tree. A file, or a folder whose list() is empty, is deleted if it is older than TIME. Any other folder is recursed into and then deleted if it still exists. That delete succeeds only when the folder has become empty.

Because the root goes through the same branch as everything under it, nothing protects it. Take a cache folder with 60 files of 10 KB, all modified more than an hour ago. fs is about 600 KB, under the 5 MB limit, but fs1 is 60, which is over 50, so deleteAllFile runs on the folder. The folder is not empty, so the else branch visits all 60 files, and each one is older than TIME and is deleted. Then file.exists() is still true and file.delete() removes the now empty cache folder itself.

This matters because of how the folder is used. BaseProtocol keeps the result of getCacheDir() in a field and later passes that same folder to clearCache. Once the folder is gone, anything that builds new File(dir, name) from that reference and opens a writer on it will probably fail with a FileNotFoundException. That lasts until something calls getCacheDir() again, because only getDir runs mkdirs. The only rule that keeps the root today is that it still holds at least one recent entry, which is luck rather than design.

The second weakness is in the first test of deleteAllFile: file.isFile() || file.list().length == 0. When the entry is neither a file nor a listable folder, list() returns null and the length access throws. That happens when the entry has vanished since its parent was listed, for example because remove() ran on another thread. It also happens for a folder the process cannot read. In both cases the NullPointerException escapes deleteAllFile and clearCache. That aborts the rest of the sweep and probably reaches the protocol code that asked for the clean-up. The size and count walks already guard against a null listFiles(), so the sweep is the only part that crashes.

I keep deleteAllFile's public behaviour for a path that is handed to it directly. The name says it deletes the whole thing, and other code may call it on a subfolder and expect that folder to go once its contents are gone. So the root protection belongs in clearCache, not in deleteAllFile. The task is clearing a cache folder's contents, not deleting an arbitrary tree.

One way is to give deleteAllFile a flag saying whether the node is the root. That changes a public static signature, or it needs an overload whose only job is to carry a boolean. Another way is to let clearCache call deleteAllFile as before and then recreate the folder with mkdirs. That still leaves a moment where the folder is missing, which is a real race for a writer on another thread. It also resets the folder's metadata. The cleanest way is for clearCache to list the folder itself and run deleteAllFile on each child. The root is then never a candidate for deletion.

That per-child loop is also what deleteAllFile's non-empty branch does. So I pull it into a small private static helper, deleteChildren, and both places use it. The age test appears twice in deleteAllFile once the branches are reorganised, so it moves into a second helper, deleteIfExpired. It keeps exactly the existing comparison: System.currentTimeMillis() - file.lastModified() > TIME, with a strict greater-than.

Inside deleteAllFile I split the combined condition. A plain file goes straight to the age check and returns. Otherwise I call listFiles() once. A null result means the entry has gone or cannot be read, and the method simply returns. An empty array gets the age check. A non-empty array is handed to deleteChildren, followed by the existing exists/delete step. Using one listFiles() call instead of list() followed by listFiles() also avoids acting on two different snapshots of the same folder.

The existing rules stay as they are. An empty folder that was already empty must still be older than TIME. A folder emptied during the sweep is still removed regardless of its own timestamp, which makes sense because deleting its children updates that timestamp to now. Recent files still survive, and the limits still only decide whether a sweep happens, not how much it deletes. The comment above the check in clearCache says that, and it stays true. I add a sentence there about the folder being kept. I also add one to the class header, whose description of clearCache would otherwise suggest the folder could disappear.

clearCache can also be handed a plain file, since nothing in its signature forbids it. In that case the count walk returns 1, but a large enough file can exceed CACHELIMIT. Today such a file goes to deleteAllFile and is removed if it is old. To keep that result, clearCache only lists children when file.isDirectory() is true, and otherwise still calls deleteAllFile(file). A path that does not exist gives zero for both measurements, so no deletion runs, as before. Listing the directory in clearCache also gets the same null guard, because the folder could vanish between measuring and sweeping.

Take the 60-file example again with the new lines. clearCache sees a directory, lists its 60 children and passes them to deleteChildren. Each one goes through deleteAllFile, is a plain file, fails no guard and is older than TIME, so it is deleted. The folder reference is never passed to delete, so afterwards it exists and is empty. A writer holding the old reference can create a new file in it straight away.

For the vanished-entry case, picture a subfolder listed by its parent and then removed before it is visited. Before, isFile() is false, list() returns null and the sweep dies with a NullPointerException. Now isFile() is false, listFiles() returns null, deleteAllFile returns, and the loop moves on to the next sibling. If the subfolder is unreadable rather than gone, it is simply left in place.

Tests should cover both fixes and the unchanged rules. One test creates more than NUMLIMIT files in a temporary cache folder and backdates them with setLastModified past TIME. After clearCache, the folder must still exist and be empty. A second test mixes backdated and fresh files and checks that only the fresh ones remain. A third checks that deleteAllFile on a folder whose contents are all old still removes the folder itself. A fourth checks that deleteAllFile on a path that does not exist returns without throwing. Test support already deletes the whole cache tree between cases, so these tests can create their fixtures freely.

Nothing else in the class needs to move. The public names and signatures that other classes call stay the same: getIntance, appendtocache, newFile, getCacheDir and clearCache. The new helpers are private, and the size and count walks and the printed "Total Size" line are unchanged.

@@ -4,6 +4,7 @@
  * internal fallback of getDir rely on that field, so getIntance must be called before them. Cache
  * entries are files named after the hash of their key. clearCache checks a folder against a 5 MB
  * size limit and a 50-file limit and, when either is exceeded, deletes entries older than TIME.
+ * The checked folder itself is kept; only its contents are swept.
  */
 package com.aldaria.image.utils;
 
@@ -148,18 +149,38 @@
 		}
 		// A file or empty folder is removed only when it is older than TIME. A non-empty folder is
 		// recursed into and then deleted, which succeeds only if all its children were removed.
-		if (file.isFile() || file.list().length == 0) {
-			if (System.currentTimeMillis() - file.lastModified() > TIME) {
-				file.delete();
-			}
+		// An entry that has vanished meanwhile, or a folder that cannot be listed, is skipped
+		// instead of aborting the whole sweep.
+		if (file.isFile()) {
+			deleteIfExpired(file);
+			return;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		if (files.length == 0) {
+			deleteIfExpired(file);
 		} else {
-			File[] files = file.listFiles();
-			for (File f : files) {
-				deleteAllFile(f);
-			}
+			deleteChildren(files);
 			if (file.exists()) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Runs deleteAllFile on each entry; the folder holding the entries is not touched.
+	 */
+	private static void deleteChildren(File[] files) {
+		for (File f : files) {
+			deleteAllFile(f);
+		}
+	}
+
+	private static void deleteIfExpired(File file) {
+		if (System.currentTimeMillis() - file.lastModified() > TIME) {
+			file.delete();
 		}
 	}
 
@@ -198,8 +219,17 @@
 		long fs1 = getTotalNumOfFilesInDir(file);
 		// Example: 60 files of 10 KB total about 600 KB, under the size limit, but they exceed the
 		// 50-file limit, so deletion runs; even then only entries older than an hour are removed.
+		// Only the contents of a folder are swept: the folder itself stays, so callers that keep
+		// a reference to it can go on writing into it.
 		if(fs>CACHELIMIT || fs1 > NUMLIMIT){
-			deleteAllFile(file);
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					deleteChildren(children);
+				}
+			} else {
+				deleteAllFile(file);
+			}
 		}
 
 		long finish = System.nanoTime();
